The view-actions contract of the record screen is one flat interface of about thirty methods. It mixes recording control, effects, clip and progress handling, layout visibility and session/music state, in no particular order. Any collaborator that needs only one of these concerns has to depend on all of them. Readers also cannot tell which methods belong together.

The contract should be split into named groups by concern. Existing implementations and the presenters attached to the full set must keep compiling and behave exactly as today.

Today `RecordViewActions` is a single interface with a long list of unrelated methods. Recording lifecycle calls such as `startRecording`, `pauseRecording`, `prepareRecord` and `releaseRecord` sit next to `applyEffects`, `hideBottomLayout`, `addClip` and `setMusicWithOffset`. The order follows neither concern nor call sequence. `setZoomRatio` sits between the layout methods and `addClip`. `getEffectView` sits between the clip segments and the session listeners. The file header is honest about this: it describes the interface as covering "recording start, pause and stop, effects, flash, zoom, clips, progress, layout visibility, music offset and session state". That is a list, not a structure.

The practical cost shows in how the contract is consumed. The record fragment implements the whole thing as one anonymous object. The record presenter implements the surface and camera views, which are both `Presenter<RecordViewActions>`. Any piece of code that is handed the actions object gets every capability. Take a helper that only needs to show or hide the bottom layout. It receives something on which it can also call `releaseRecord` or `resetRecord`. Nothing in the types says it should not. The effect and clip parts of the screen have the same problem.

I want to give each concern its own name, and I do not want to disturb anything that compiles today. The cleanest way in Java is to keep `RecordViewActions` as the single full type and make it an empty-bodied interface that extends five narrower nested interfaces. Every method that is abstract in it today stays abstract in it through inheritance. So the anonymous class in the fragment still has to implement exactly the same set, and its `@Override` annotations still match. `Presenter<RecordViewActions>` on both view contracts stays unchanged, and no caller has to change a type argument.

The five groups fall out of the method list itself. Recording control takes the duration limit, `getRecordInfo`, start/pause/stop, `prepareRecord`, flash, record-enabled, record mode, zoom, the output path, `resetRecord` and `releaseRecord`. Effects take `applyEffects`, `setBeautyEnabled`, `getEffectView` and `restoreEffects`. Clips take `addClip`, `hideProgress`, `setClipSegments` and `getTimelineItems`. `hideProgress` goes here because the progress shown on this screen is the progress of the recorded clips. Layout takes `setControlsVisible`, `updateControls`, `hideBottomLayout`, `showBottomLayout` and `hideEffectLayout`. Session takes the follow-rhythm music host, the session data listener and `setMusicWithOffset`. The music offset belongs to the session, not to a visual effect.

Each method must end up declared exactly once. A duplicate declaration in two groups would still compile, because identical abstract signatures merge. But it would blur the grouping and make the later split of an implementation ambiguous. I am keeping signatures character for character, including the odd `int i` parameter of `prepareRecord` and the existing Javadoc on `addClip`, `setClipSegments`, `restoreEffects` and `setMusicWithOffset`. Renaming or re-documenting those is a separate matter.

I considered a few alternatives. One is to move the groups into separate top-level files. That would spread a contract that is already read as one unit, and it gains nothing over nested interfaces in `RecordContract`. Another is to change the `Presenter` type argument of the surface or camera view to a narrower group. That would break the presenter's implementations and the fragment's wiring, which is exactly what the task rules out. A third is default methods for anything new. That is unnecessary, because no method is added or changed, and it avoids depending on Java 8 interface features on this platform.

To keep the control group as one block, I can leave its methods in place. This works because the original list starts with control methods and the control methods are only interrupted by other concerns. Opening `RecordViewActions` becomes the composite declaration followed by the opening of the control group, starting at `setMaxDuration`. Then four cuts pull the stray methods out. `applyEffects` and `setBeautyEnabled` leave the spot after `startRecording`. `setControlsVisible` and `updateControls` leave the spot after `setRecordMode`. `addClip` and `hideProgress` leave the spot after `setZoomRatio`. Everything from `hideBottomLayout` to the closing brace is replaced by the end of the control group and the four remaining groups. After those cuts, the control group reads `setMaxDuration`, `getRecordInfo`, pause, stop, start, `prepareRecord`, flash, record-enabled, mode, zoom, path, reset, release, which is a sensible sequence.

The file header now says RecordViewActions "covers" a flat list. That becomes misleading once the interface body is empty, so it has to be rewritten. It should say that RecordViewActions is the full set, made up of five groups, and name what each group holds. The Javadoc on `RecordSurfaceView` says it is attached to RecordViewActions just like the camera view, so both views call into the same kind of actions object. That stays true, and I leave it alone.

Here is a concrete example of what changes. Today, a method written to take a `RecordContract.RecordClipActions` and given the fragment's `recordCallbacks` does not compile, because no such type exists. Under the new lines it compiles. `recordCallbacks` is a `RecordViewActions`, which extends `RecordClipActions`, and a call like `addClip(path, true, 1200L)` on it dispatches to the same implementation as before. Code that does not use the groups sees no difference at all. For example, `recordCallbacks.setZoomRatio(2.0f)` on a `RecordViewActions` reference resolves to the same method, now inherited from `RecordControlActions` instead of declared directly. The call site is unchanged.

A second example concerns reflection and what an implementor must write. `RecordViewActions.class.getDeclaredMethods()` currently returns all twenty-nine methods. Under the new structure it returns an empty array. `RecordViewActions.class.getMethods()` still returns the same set of public abstract methods. Nothing in the program appears to reflect over this interface, though that is probably so rather than certain and still has to be checked. The compiler's view is what matters for the implementations: the anonymous class must still define every one of the same methods, and an implementor that forgot one would fail exactly as it does today.

Edge cases are few, because no behaviour moves. Binary compatibility holds: an `invokeinterface` on `RecordViewActions` for a method now declared in a super-interface resolves through the interface hierarchy. The whole module is recompiled anyway. Generic signatures such as `EffectItem<BeautyLevel>` and `List<RecordStatusListener>` move unchanged with their methods, and every import that was in use remains in use. The unused `ArrayList` import is untouched, since removing it has nothing to do with this restructuring.

A test should pin the structure down so the grouping cannot quietly drift. It should assert at compile time that a `RecordViewActions` is assignable to each of the five group types. It should check by reflection that `RecordViewActions` declares no methods of its own. It should also check that the union of the groups' declared methods equals `RecordViewActions.class.getMethods()` and that no method name appears in more than one group. A compile of the existing fragment and presenter against the new contract completes the check that callers get what they get today.

What this does not do is make any caller narrower. Switching helpers over to the group types is follow-up work, done one consumer at a time. This step only makes that possible and makes the contract readable by concern.

@@ -3,8 +3,11 @@
  * Presenter attached to a RecordViewActions. The camera view reports the video config, rotation
  * and preview width, and takes the camera facing and the preview area. The surface view owns the
  * surface, exposes the RecordCameraController, and starts, pauses, resumes and stops preview and
- * recording. RecordViewActions covers recording start, pause and stop, effects, flash, zoom,
- * clips, progress, layout visibility, music offset and session state.
+ * recording. RecordViewActions is the full set of view actions and is made up of five narrower
+ * groups: recording control (duration, start, pause, stop, prepare, flash, mode, zoom, output
+ * path, reset and release), effects, clips and their progress, layout visibility, and session
+ * state together with the music offset. A collaborator that only drives one concern can depend
+ * on that group alone.
  */
 package com.baidu.nani.record.record.contract;
 
@@ -97,7 +100,23 @@
         void refreshRecordStatus();
     }
 
-    interface RecordViewActions {
+    /**
+     * Everything a record view offers its presenters. It declares nothing itself; all methods
+     * come from the control, effect, clip, layout and session groups, so implementations keep
+     * implementing the same full set.
+     */
+    interface RecordViewActions extends RecordControlActions,
+            RecordEffectActions,
+            RecordClipActions,
+            RecordLayoutActions,
+            RecordSessionActions {
+    }
+
+    /**
+     * Recording lifecycle and camera controls: duration limit, start, pause and stop, preparing
+     * the recorder, flash, record mode, zoom, the output path, and reset and release.
+     */
+    interface RecordControlActions {
 
         void setMaxDuration(int duration);
 
@@ -109,12 +128,6 @@
         void stopRecording();
 
         void startRecording();
-
-        void applyEffects(StickerItem stickerItem,
-                          EffectItem<BeautyLevel> beautyItem,
-                          EffectItem<FilterValue> filterItem);
-
-        void setBeautyEnabled(boolean status);
 
         /**
          * Takes the current filter, the stream width and height, one more int, and a flag that
@@ -132,11 +145,38 @@
 
         void setRecordMode(int imageRecordMode);
 
-        void setControlsVisible(boolean isShow, boolean hasProgressAnimation);
-
-        void updateControls(boolean update, boolean showControls, int oldWidth, boolean hasVideoList);
-
         void setZoomRatio(float zoomRatio);
+
+        String getRecordPath();
+
+        void resetRecord();
+
+        void releaseRecord();
+    }
+
+    /**
+     * Sticker, beauty and filter effects, the effect view, and restoring saved effects.
+     */
+    interface RecordEffectActions {
+
+        void applyEffects(StickerItem stickerItem,
+                          EffectItem<BeautyLevel> beautyItem,
+                          EffectItem<FilterValue> filterItem);
+
+        void setBeautyEnabled(boolean status);
+
+        RecordEffectContract.RecordEffectView getEffectView();
+
+        /**
+         * Restores sticker items together with a list of effect file paths.
+         */
+        void restoreEffects(List<StickerItem> list, List<String> mUnityEffectFilePath);
+    }
+
+    /**
+     * Recorded clips, their segments and timeline, and the recording progress shown for them.
+     */
+    interface RecordClipActions {
 
         /**
          * Adds a recorded clip by file path, with its duration and whether it starts on an
@@ -146,37 +186,41 @@
 
         void hideProgress();
 
-        String getRecordPath();
-
-        void resetRecord();
-
-        void releaseRecord();
+        /**
+         * Passes the clip segments as a list of RecordStatusListener entries.
+         */
+        void setClipSegments(List<RecordStatusListener> recordStatusListeners);
+
+        List<CameraStateListener> getTimelineItems();
+    }
+
+    /**
+     * Visibility and arrangement of the controls, the bottom layout and the effect layout.
+     */
+    interface RecordLayoutActions {
+
+        void setControlsVisible(boolean isShow, boolean hasProgressAnimation);
+
+        void updateControls(boolean update, boolean showControls, int oldWidth, boolean hasVideoList);
 
         void hideBottomLayout();
 
         void showBottomLayout();
 
         void hideEffectLayout();
-
-        /**
-         * Passes the clip segments as a list of RecordStatusListener entries.
-         */
-        void setClipSegments(List<RecordStatusListener> recordStatusListeners);
-
-        RecordEffectContract.RecordEffectView getEffectView();
+    }
+
+    /**
+     * Session wiring: the follow-rhythm music host, the session data listener and the music
+     * with its offset.
+     */
+    interface RecordSessionActions {
 
         void setRecordViewListener(FollowRhythmMusicHost followRhythmMusicHost);
 
         void setRecordStateListener(RecordSessionData recordSessionData);
 
         /**
-         * Restores sticker items together with a list of effect file paths.
-         */
-        void restoreEffects(List<StickerItem> list, List<String> mUnityEffectFilePath);
-
-        List<CameraStateListener> getTimelineItems();
-
-        /**
          * Sets the music along with an int time offset.
          */
         void setMusicWithOffset(CloudMusicResult.MusicTagList.MusicInfo value, int time);
